The navigator tests lean on the navigator's forward protection window without ever checking it. Setup zeroes the latest forward time so the first forward in a test is not refused, and a 600 ms sleep lets the window run out between forwards. No test shows that a forward inside the window is actually refused, or that one after it goes through. If the throttle broke, a double tap could open two screens and nothing would catch it. The suite should pin the refusal down for both kinds of forward, and show that forwarding works again once the window has passed.

The navigator tests already handle the protection window, but only to get it out of the way. setUp writes 0L into Navigator's mLatestForwardTime. Its comment says this puts the last forward far in the past, "so the first forward in a test is not refused". later() sleeps 600 ms, and its comment says the window is measured by the wall clock and advancing Robolectric's looper cannot end it. navigatorForwardsAndAnswersTheResultOfTheOpenedPage calls later() between its forward and its forwardForResult. So the behaviour is known and worked around. What is missing is any assertion about it.

That matters because the window is how the navigator stops a repeated tap from opening the same screen twice. If it were removed, every current test would still pass. setUp makes the first forward safe and later() makes the second one safe, so no test ever forwards to a valid path while the window is open. The feature I want is test coverage of that window.

I need a way to see that "nothing was started". The existing checks pull shadowOf(host).getNextStartedActivityForResult() and read .intent straight away. That works when a start is expected. When none is expected, Robolectric returns null, and reading .intent would throw a NullPointerException instead of giving a clear failure. So I add a small private helper next to later(). It takes the next started-for-result entry and returns its intent, or null when there is none. A new static import of assertNull lets the tests state the "nothing started" case directly.

I thought about checking the status of the refused call instead of its effect. The existing lines only show what a successful forward answers (status 0) and what a bad path answers (status -1). They do not establish what a refused forward answers. It might answer 0 and quietly drop the request, or answer a failure. Pinning either would be guesswork. The effect a user cares about is plainly observable: no activity is started. So the refused calls are made without asserting their status, and the check is that the started-activity queue stays empty.

The first place to sharpen is the existing forward test. Right after the first forward and its extras checks, and before the existing later(), I add a second forward to the same path and assert that nothing was started. Before this change, the test went straight from the first forward's assertions to the sleep. Now a forward at that moment, for example path file:///tmp/plan.html right after the first one, must leave getNextStartedActivityForResult empty. The existing later() that follows still covers the forwardForResult after it.

Does that refused call disturb what follows? It might or might not move mLatestForwardTime. Either way the 600 ms sleep starts after it, so the window opened by either call has run out when forwardForResult is made. The rest of the test is unchanged. That includes the final forward with path 42, which fails on its argument and never depends on the window.

Next comes a dedicated test that states the rule on its own. It forwards once with a title and checks that something started. Then, without sleeping, it forwards again with a different path and title ("机组"), and also calls forwardForResult. Each time it asserts that the helper returns null. Then it calls later(), forwards with that same "机组" title, and checks three things: the started intent targets WebBrowserActivity, it carries "机组" in the __PARAM_KEY_TITLE extra, and nothing else is queued behind it.

The title check matters for a specific reason. It shows that the intent that came through carries the title given to the post-window call, not the first forward's. It cannot tell that call from the refused forward, which has the same title, but the null check right after each refused call covers that. The final assertNull then confirms that the refused forwardForResult did not sneak an entry in either.

Including forwardForResult in the refusal is deliberate. The existing test already sleeps before it, which suggests both calls go through the same guarded path. If forwardForResult ever bypassed the window, this is where it would show.

I also want to pin where the window is measured from. The existing comments say it is wall-clock time and that the navigator remembers it in mLatestForwardTime. setUp already writes that field by reflection, so the same means is fair here. A second new test sets mLatestForwardTime to System.currentTimeMillis(), as if some other page had just forwarded. It then shows that this page's first forward is refused, and that a forward after later() goes through. I take it that the field holds wall-clock milliseconds in the currentTimeMillis base. The later() comment's reference to the wall clock points that way, and zero meaning "far in the past" fits. I still treat it as probable rather than certain.

If the field were kept on another time base, this test would fail loudly rather than pass by accident. That is the right kind of failure for a test that exists to pin the behaviour. It also documents something the other tests only imply: the window belongs to the process-wide Navigator, not to a page. That is exactly why setUp has to reset it for each test.

Here are the concrete cases under the new lines. With the field set to 0 in setUp, a forward to file:///tmp/plan.html starts WebBrowserActivity, and the same forward issued immediately afterwards leaves the started queue empty. With the field set to the current time, even that first forward leaves the queue empty. In both tests a call made after the 600 ms sleep starts exactly one activity. Under the present lines none of these refusals is exercised at all. The only forwards made with a valid path are the ones the setup and sleep have already made safe.

Some details stay as they are. later() keeps its 600 ms and its wall-clock explanation, because the new tests depend on it in exactly the way the old one does. The scanner, dialog, loading, toast and calendar tests are untouched. The setUp comment gains a clause saying that a forward inside the window after the first one is refused, so the comment no longer describes only the half of the behaviour that the resets work around.

The cost is two more 600 ms sleeps, one per new test. The existing test gets no new sleep, because its added refusal sits in front of the later() it already had. That is acceptable for the certainty gained. No existing assertion is dropped or loosened, and every new check of a refusal is stated against the observable started-activity queue. None of them relies on a return status that the present tests do not establish.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
         // this test's application.
         ApplicationContext.initialize(RuntimeEnvironment.getApplication());
         // Zero puts the last forward far in the past, so the first forward in a test is not
-        // refused.
+        // refused; a forward inside the protection time after it is, as the navigator tests check.
         ReflectionHelpers.setField(Navigator.getInstance(), "mLatestForwardTime", 0L);
         WeexPluginLoader.loadAll();
         // Opened after initialize, so the host is the first activity on the stack, the one
@@ -95,6 +96,12 @@
         // 600 ms of real time, because the window is measured by the wall clock and advancing
         // Robolectric's looper cannot end it.
         Thread.sleep(600);
+    }
+
+    /** The intent of the next activity the host started, or null when it started none. */
+    private Intent nextStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -107,6 +114,10 @@
         assertEquals("训练计划", intent.getStringExtra("__PARAM_KEY_TITLE"));
         // The script's default light style reaches the navigator inverted.
         assertEquals("DARK", intent.getStringExtra("__PARAM_KEY_OPTION_STATUS_BAR_STYLE"));
+        // Right after that forward the protection time is still running, so another one starts
+        // nothing.
+        page.call("MUNavigator", "forward", map("path", "file:///tmp/plan.html"));
+        assertNull(nextStarted());
 
         later();
         Answers result = page.call("MUNavigator", "forwardForResult", map("path", "file:///tmp/pick.html"));
@@ -124,6 +135,45 @@
 
         // A path that is not a string fails the call.
         assertEquals(-1, page.call("MUNavigator", "forward", map("path", 42)).status());
+    }
+
+    @Test
+    public void navigatorRefusesForwardsInsideTheProtectionTime() throws Exception {
+        assertEquals(0, page.call("MUNavigator", "forward", map("path", "file:///tmp/plan.html", "title", "训练计划")).status());
+        assertNotNull(nextStarted());
+        // Both kinds of forward are refused while the window opened by the first one runs: no
+        // activity is started, whatever path or title they carry.
+        page.call("MUNavigator", "forward", map("path", "file:///tmp/crew.html", "title", "机组"));
+        assertNull(nextStarted());
+        page.call("MUNavigator", "forwardForResult", map("path", "file:///tmp/pick.html"));
+        assertNull(nextStarted());
+
+        // Once the window has run out the next forward goes through, carrying its own title, so
+        // the started screen is this one and not a refused call that was queued.
+        later();
+        assertEquals(0, page.call("MUNavigator", "forward", map("path", "file:///tmp/crew.html", "title", "机组")).status());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("机组", intent.getStringExtra("__PARAM_KEY_TITLE"));
+        // Only that one forward started anything after the first.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void navigatorMeasuresTheProtectionTimeFromTheLatestForward() throws Exception {
+        // A forward recorded just now, as if another page had forwarded a moment ago: the window
+        // belongs to the process-wide navigator, so this page's first forward is refused too.
+        ReflectionHelpers.setField(Navigator.getInstance(), "mLatestForwardTime", System.currentTimeMillis());
+        page.call("MUNavigator", "forward", map("path", "file:///tmp/plan.html"));
+        assertNull(nextStarted());
+
+        // After the window the same forward starts its screen.
+        later();
+        assertEquals(0, page.call("MUNavigator", "forward", map("path", "file:///tmp/plan.html")).status());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
